Device scanning started through the casting service has no end of its own. Once a screen calls browse, the search runs until something calls stopBrowse, so a screen that forgets, or is left open, keeps the device searching and draining battery for nothing.

Scanning should end by itself one minute after it was last started. Asking to browse again, even during a running scan, should give a fresh full minute. Stopping by hand must still work at once, and an earlier scan's limit must never cut a later scan short. Callers should not have to change their calls.

Today browse and stopBrowse are plain pass-throughs: each fetches the LeBoManager singleton with mContext and calls the method of the same name. Nothing in this class remembers that a scan is under way, so nothing here can end one. The length of a scan is decided entirely by whether the caller remembers the second call. Whether the casting SDK has its own limit further down is something I still have to check, but this layer promises none, and a search over the local network is probably not cheap in radio use and battery.

I want the limit to sit in the service implementation and not with the callers. Every screen that opens a device picker would otherwise need its own timer and its own cleanup, and the screen that forgets stopBrowse is exactly the one that would forget the timer too. Putting it behind the existing browse and stopBrowse signatures also means the service interface stays as it is. A method to configure the limit would have to go into that interface before anyone could use it comfortably, so a private constant of 60 seconds, BROWSE_LIMIT_MS, is enough for now.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. A Timer or an executor would bring an extra thread and would call into the manager from it, whereas the main thread is probably where screens already call this service. Keeping one Runnable instance matters, because removeCallbacks finds pending work by that reference; a new Runnable on each browse could not be cancelled so simply. I write it as an anonymous class so that it does not depend on the project's Java language level.

The order inside browse needs some care. I cancel any pending limit first, then start the scan, then post the new limit. Cancelling first keeps an old limit from being left in the queue next to the new one. Posting last means that if starting the scan throws, no limit is left waiting for a scan that never began. In stopBrowse I cancel the limit before forwarding, and the Runnable simply calls stopBrowse itself, so the automatic and the manual ending take the same path.

Take a caller that browses at 0 seconds and never stops. At present the manager gets one browse call and no stopBrowse call, however long the app lives. With the limit, it gets browse at 0 and stopBrowse at about 60 seconds. Now take browse at 0, stopBrowse at 20 and browse at 30. Without the cancel in stopBrowse or browse, the first limit would fire at 60 and cut the second scan to 30 seconds. With it, the second scan runs until about 90.

There are a few edges. A stopBrowse with no scan running is still forwarded exactly as today; removing a callback that is not queued does nothing. If browse is called off the main thread at the very moment the limit fires, the two calls could cross, and the new scan could be stopped early. That window is tiny and the user can search again, so I do not add locking for it. The delay also counts uptime, so it pauses in deep sleep, which is acceptable for a limit of this kind.

The behaviour callers will notice is that a picker left open for more than a minute stops finding new devices until it calls browse again. I should check what LeBoManager does to the found devices when a scan stops: if it clears them, an open picker may empty itself after a minute, and that would call for a different answer there. The header comment says the class forwards each call, so it should now mention the limit as well.

A test should run with a controllable main looper, for instance under Robolectric, since a Handler is created together with the service. It should pin down three things: a scan left alone is stopped once after 60 seconds and not before; a second browse at 30 seconds moves the stop to 90; and after a manual stopBrowse, advancing the clock past the limit brings no further stop call.

@@ -3,10 +3,15 @@
  * given path, by forwarding each call to the LeBoManager singleton. init must run first so that
  * mContext is set. Every later call passes mContext to getInstance, which uses it only when the
  * singleton is first created. initService binds the SDK and installs its listeners.
+ *
+ * The one thing added on top of the forwarding is a time limit on scanning: a scan that nobody
+ * stops is stopped here after BROWSE_LIMIT_MS.
  */
 package com.dorrotor.base_lib.lebo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +25,26 @@
 
     private static final String LOG_TAG = "LEBO_LeBoServiceImpl";
 
+    /**
+     * How long a scan may run, in milliseconds, counted from the latest call to browse.
+     */
+    private static final long BROWSE_LIMIT_MS = 60 * 1000L;
+
     private Context mContext;
+
+    private final Handler mBrowseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that has reached its limit. A single instance, so that a pending one can be
+     * cancelled.
+     */
+    private final Runnable mBrowseLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "browse limit reached");
+            stopBrowse();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -34,13 +58,24 @@
         LeBoManager.getInstance(mContext).initLeBo(isDebug);
     }
 
+    /**
+     * Starts scanning for devices. The scan stops by itself after BROWSE_LIMIT_MS; calling this
+     * again starts the limit afresh.
+     */
     @Override
     public void browse() {
+        mBrowseHandler.removeCallbacks(mBrowseLimitTask);
         LeBoManager.getInstance(mContext).browse();
+        mBrowseHandler.postDelayed(mBrowseLimitTask, BROWSE_LIMIT_MS);
     }
 
+    /**
+     * Stops scanning at once and cancels the pending limit, so that it cannot cut a later scan
+     * short.
+     */
     @Override
     public void stopBrowse() {
+        mBrowseHandler.removeCallbacks(mBrowseLimitTask);
         LeBoManager.getInstance(mContext).stopBrowse();
     }
 
